Looking up the location of a method include only works when the include name is spelled in exactly the case in which it was recorded. ABAP names are not case-sensitive, so a name given in lower case refers to the same include, yet today it ends in a "not found" exception. A method include should be found whatever the case of the requested name. A record with the exact spelling must still win. If only differently cased records match and their spellings differ from each other, the lookup should fail with a message saying so instead of picking one.

The lookup of a method include starts by searching the recorded method includes for one whose INCNAME equals the requested name. That comparison is a plain equals, and the comment beside it says outright that it is case-sensitive, unlike the comparison used for entity names. So the two halves of the same lookup disagree: once the record is found, the method may be spelled in any case, but the include that leads to it may not.

ABAP itself does not distinguish names by case, so the strictness gives no protection a user would want. The include name reaches getLocationForMethodInclude from AbapUtils, which hands it straight through. Whatever spelling arrives there decides between a location and an exception. Where those names come from first is something I would still have to check, but a name taken from a report or typed by hand could easily be in lower case.

Take a record with INCNAME CL_ORDER======CM001 and a request for cl_order======cm001. Under the present lines equals gives false, the loop runs out, and the caller gets "Include 'cl_order======cm001' not found in" followed by the element's path. Under the new lines the record is remembered as a match ignoring case and returned after the loop, so CPDNAME and OFFSET are read from it just as if the name had been given in upper case.

The simplest change would be to replace equals with equalsIgnoreCase and keep returning the first hit. I don't want that, because it could alter a result that is right today. With ZA_CM001 recorded before za_cm001, a request for za_cm001 currently returns the second record, while a first-hit search ignoring case would return the first. So an exact match still returns immediately from inside the loop, and a looser match is only held back until every record has been seen. Anyone who passes the recorded spelling keeps getting the same record.

That leaves a request such as Za_Cm001 against the same two records. Neither is exact and both match ignoring case. Today this is a "not found" exception. Returning either record would be a guess, and a wrong guess yields a plausible location in the wrong method, which is harder to notice than a failure. I therefore keep it a SolmeRioException, but with a message saying that several includes differ only in case, since "not found" would send the reader looking for the wrong cause.

Repeated records with one identical spelling are a different matter. For an exact request the first of them wins today, and a request in another case should behave the same way. So I only treat the result as ambiguous when a further match is spelled differently from the one already held. Two records both named ZA_CM001 and a request for za_cm001 give the first record, not an error.

I compare with equalsIgnoreCase instead of lowering both sides, because it does not depend on the default locale; include names with an I in them would otherwise be at risk under a Turkish setting. It also returns false for a null argument, as equals does, so a null include name still ends in the existing "not found" message. The check for a missing collection stays ahead of the loop and keeps its own message. Several comments need attention: the one promising an exact match and the one calling the comparison case-sensitive both become false, and the description of the method should state the new rule.

A test should pin down five cases: the exact spelling, a different case with one record, an exact spelling that comes after a differently cased record, two differently spelled records with no exact match, and a name that matches nothing. The third guards against the first-hit shortcut, and the fourth should check the message as well as the exception type. A sixth case with repeated identical records would fix the rule that the first of them is taken.

@@ -4,6 +4,8 @@
  * implementation through a shallow-entity visitor, and moves the start up by the record's line
  * offset. Visibility-section includes use the same visitor, searching META entities of subtype
  * "Visibility". Each lookup throws SolmeRioException when no matching record or entity exists.
+ * The name of a method include is matched exactly first and then ignoring case; the lookup also
+ * throws when only differently spelled records remain to choose from.
  */
 package eu.galriro.solmerio.engine.abap.util;
 
@@ -28,13 +30,15 @@
 abstract class ClassIncludeUtils {
 
 	/**
-	 * Returns a TextRegionLocation for the given class include.
+	 * Returns a TextRegionLocation for the given class include. The case of the
+	 * include name does not matter, but a record with exactly the given
+	 * spelling is preferred.
 	 */
 	static TextRegionLocation getLocationForMethodInclude(ITokenElement element, String includeName,
 			ISolmeRioLogger logger) throws SolmeRioException {
 
-		// Throws if the element has no method-include data or no record whose include name equals
-		// includeName exactly.
+		// Throws if the element has no method-include data, or if includeName matches no record or
+		// cannot be assigned to a single spelling.
 		ExternalDataRecord<EMethodIncludeFields> methodData = getMethodDataForInclude(element, includeName);
 
 		String methodName = methodData.getValue(EMethodIncludeFields.CPDNAME);
@@ -68,6 +72,11 @@
 		return visitor.location;
 	}
 
+	/**
+	 * Returns the record of the given method include. A record with exactly the
+	 * given name wins; otherwise the name is matched ignoring case, provided
+	 * that all records found this way share one spelling.
+	 */
 	private static ExternalDataRecord<EMethodIncludeFields> getMethodDataForInclude(ITokenElement element,
 			String includeName) throws SolmeRioException {
 
@@ -81,13 +90,32 @@
 			throw new SolmeRioException("No data on method includes found for '" + element.getUniformPath() + "'.");
 		}
 
+		ExternalDataRecord<EMethodIncludeFields> ignoreCaseMatch = null;
+		boolean ambiguous = false;
 		for (@SuppressWarnings("unchecked")
 		ExternalDataRecord<EMethodIncludeFields> methodData : methodIncludes) {
-			// The first record with an equal include name wins; unlike entity names, this
-			// comparison is case-sensitive.
-			if (methodData.getValue(EMethodIncludeFields.INCNAME).equals(includeName)) {
+			String recordedName = methodData.getValue(EMethodIncludeFields.INCNAME);
+			// The first record with an equal include name wins, even if an earlier record matches
+			// ignoring case.
+			if (recordedName.equals(includeName)) {
 				return methodData;
 			}
+			if (recordedName.equalsIgnoreCase(includeName)) {
+				if (ignoreCaseMatch == null) {
+					ignoreCaseMatch = methodData;
+				} else if (!recordedName.equals(ignoreCaseMatch.getValue(EMethodIncludeFields.INCNAME))) {
+					// Repeated records with the same spelling are harmless, different ones are not.
+					ambiguous = true;
+				}
+			}
+		}
+
+		if (ambiguous) {
+			throw new SolmeRioException("Include '" + includeName
+					+ "' matches several includes that differ only in case in '" + element.getUniformPath() + "'.");
+		}
+		if (ignoreCaseMatch != null) {
+			return ignoreCaseMatch;
 		}
 
 		throw new SolmeRioException("Include '" + includeName + "' not found in '" + element.getUniformPath() + "'.");
